While an image is being fetched the target view is blank, and when the fetch fails or the bytes are not a decodable image it simply stays blank. In a scrolling list the user cannot tell "still loading" from "broken". Callers need a way to show a drawable resource while the fetch is in flight and a different one when it fails or cannot be decoded, both set on the request, e.g. `.load(model).placeholder(...).error(...).into(view)`. Callers that set neither must see exactly what they see today. A request that has been replaced on the view must still never touch it.

Today `into` tags the view with the request and clears it with `setImageDrawable(null)`. It then attaches only a success listener to the task returned by `factory.fetch(model)`. On success, if the view's tag is still this request, it decodes the bytes and calls `setImageBitmap` with the result. Nothing listens for failure, so a failed fetch leaves the view cleared forever. A decode that yields nothing is just as silent. `BitmapFactory.decodeByteArray` returns null for bytes it cannot parse, and `setImageBitmap(null)` leaves the view blank. Either way the user sees an empty cell that looks like a slow load.

The fix belongs in `Request`, because that is where a single load is configured. The fluent style is already there: `with(...).using(...).load(...).into(...)`. Two more builder methods fit it naturally. `placeholder(int)` shows a drawable resource during the fetch. `error(int)` shows one when the fetch fails or the bytes do not decode. Each stores an int field and returns `this`, like `load` does. I key on drawable resource ids rather than `Drawable` objects. That keeps the request free of anything tied to a particular `Context`, and an id can be handed straight to `ImageView.setImageResource`. A resource id of 0 never names a real resource on Android, so an unset field simply means "nothing configured". No extra flag is needed.

Existing callers must be unaffected. Two of them chain `with(...).using(...).load(...).into(...)` and set nothing new, so both fields stay 0. `into` then still calls `setImageDrawable(null)` before fetching. On a failed fetch the new failure path clears the view again, which looks the same as today. When decode returns null, I call `setImageDrawable(null)` instead of `setImageBitmap(null)`. Both leave the view blank, so these callers see the same outcome.

The tag check is the important invariant. Today the whole success branch is guarded by `imageView.getTag() == Request.this`, and decode only runs inside that guard. I keep that shape. The success listener returns early when the tag no longer matches, so a stale request still never decodes or touches the view. The new failure listener uses the same guard. Otherwise a slow failing fetch for an old model could paint an error image over a newer request's bitmap in a recycled list row. The placeholder is set synchronously in `into`, right after `setTag`, so it always belongs to the request that now owns the view.

For both listeners I keep the returned `Task<byte[]>` in a local and attach to it twice. I could chain `addOnFailureListener` onto the result of `addOnSuccessListener`, since it returns the task. Separate statements read more plainly next to two anonymous classes, and they match the file's existing anonymous-listener style. The only new import is `OnFailureListener`, from the same tasks package that already supplies `OnSuccessListener` and `Task`.

The failure and null-decode cases share the same display logic, so a small private `showError(ImageView)` holds it. If `errorResId` is set it calls `setImageResource`, otherwise `setImageDrawable(null)`. When only a placeholder is set and the load fails, the view is cleared rather than left on the placeholder. Leaving the placeholder would suggest the image is still on its way, which is exactly the confusion this change removes.

The class Javadoc on `Request` describes one load as fetch, decode, and set unless superseded. It has to grow to say what the view shows during the fetch and on failure, or it becomes incomplete in a misleading way. The decode itself, including the screen-width cap via `BitmapDecoder.fitSampleSize`, is left alone. When bounds cannot be read, `outWidth` and `outHeight` come back as -1. I assume `fitSampleSize` copes with that as it must today. The second decode returns null in that case, and that null is now routed to the error display.

Two examples. First, a caller sets `.error(R.drawable.broken)` and the fetch fails, say the object is missing. Today only the success listener exists, so the view stays empty. With the change, `onFailure` runs, the tag still matches, and the view shows the `broken` drawable. Second, the fetch succeeds with bytes that are not an image, say a short text body. In the first pass `outWidth` stays -1, and the second `decodeByteArray` returns null. Today that ends in `setImageBitmap(null)` and a blank view. Now it ends in `showError`, which shows the error drawable or, with no error id, a cleared view as before.

A test should pin down several cases. With a placeholder set, the view holds that resource immediately after `into`. A successful decode replaces it with the bitmap. A failed task shows the error resource, or nothing if none is set. Undecodable bytes behave like a failure. A view re-targeted by a second `into` before the first task completes is left untouched by the first task, whether it succeeds or fails.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -39,12 +40,16 @@
 
     /**
      * One load: the bytes are fetched, decoded no wider or taller than the screen width, and set on
-     * the view unless the view has been given another request since.
+     * the view unless the view has been given another request since. While the bytes are fetched the
+     * view shows the placeholder, if one is set; if the fetch fails or the bytes cannot be decoded it
+     * shows the error image, if one is set, and is otherwise left empty.
      */
     public static class Request<T> {
         private final LoaderFactory<T> factory;
         private final int maxSize;
         private T model;
+        private int placeholderResId;
+        private int errorResId;
 
         Request(LoaderFactory<T> factory, int maxSize) {
             this.factory = factory;
@@ -56,15 +61,57 @@
             return this;
         }
 
+        /**
+         * Shows the given drawable resource while the bytes are fetched. Without it the view is empty.
+         */
+        public Request<T> placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource when the bytes cannot be fetched or decoded. Without it
+         * the view is left empty.
+         */
+        public Request<T> error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
         public void into(final ImageView imageView) {
             imageView.setTag(this);
-            imageView.setImageDrawable(null);
-            factory.fetch(model).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            Task<byte[]> task = factory.fetch(model);
+            task.addOnSuccessListener(new OnSuccessListener<byte[]>() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    if (imageView.getTag() == Request.this) imageView.setImageBitmap(decode(bytes));
+                    if (imageView.getTag() != Request.this) return;
+                    Bitmap bitmap = decode(bytes);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        showError(imageView);
+                    }
                 }
             });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (imageView.getTag() == Request.this) showError(imageView);
+                }
+            });
+        }
+
+        private void showError(ImageView imageView) {
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         private Bitmap decode(byte[] bytes) {
